The restaurant menu search list can only show every product it is given. It has no way to narrow the rows to what the user types, so the search screen either shows the whole menu or the caller has to edit the list it shares with the adapter. The list should narrow to products whose name or description contains every word typed, ignoring case and word order. Clearing the query should bring the full menu back, and the screen should be able to tell when nothing matches. Rows, taps and prices must behave as they do today.

Today the adapter is a plain view of the list passed to its constructor. onBindViewHolder reads `productListData.get(position)`, getItemCount returns that list's size or zero when it is null, and getItem indexes the same list. The field comment says the list is kept as passed in, so the caller and the adapter share one list object. Nothing here knows about a query, even though the class is called a search adapter. The only way a screen can narrow the rows is to remove entries from the shared list, and then the full menu is gone.

I want the adapter to hold an optional query and show only the matching products while one is set. When no query is set, it should behave exactly as it does now and read the caller's list directly. Keeping that path identical matters because the caller may add to the shared list and call notifyDataSetChanged, and that has to keep working unchanged.

The obvious approach is to copy the source list in the constructor and filter the copy. That breaks the sharing the field comment describes: later changes by the caller would never appear. Overwriting the shared list with the matches is worse, because it destroys the caller's data. So I keep productListData as the source and add a second private list, filteredListData, that holds the matches in their original order. A private helper, getDisplayedList, returns productListData while the query is empty and filteredListData otherwise. The bind line, getItemCount and getItem all go through this helper, so position means the same thing in every method.

Android offers Filterable and Filter for this, and the name invites them. But performFiltering runs on a worker thread and would read the shared list while the caller may be changing it on the main thread. A restaurant menu is small. A synchronous pass on the main thread, followed by notifyDataSetChanged, is cheap and avoids the race. So the public entry point is a plain method, setSearchQuery, which screens can call from a text watcher.

The matching rule: the query is trimmed and lower-cased with the default locale, then split on runs of whitespace. A product matches when every word appears in its lower-cased name or its lower-cased description. Each word only has to appear in one of the two fields. This makes "cheese chicken" find a burger named "Chicken Burger" whose description is "Grilled chicken with cheese". It also avoids the surprise of whole-phrase matching, where word order decides the result. Null names or descriptions count as empty text, and a null entry in the list never matches, so a bad row cannot crash the filter. I assume getproductName and getDescription return String, which fits how they are passed to setText, but that still has to be checked.

An example with the present lines: a list holding "Chicken Burger" (description "Grilled chicken with cheese") and "Veggie Wrap" (description "Fresh vegetables") always shows two rows, whatever the user types. With the new lines, the query "Cheese chicken" becomes the words "cheese" and "chicken". The burger matches, with "chicken" in its name and "cheese" in its description. The wrap matches neither word. getItemCount returns 1, and position 0 binds the burger. The query "wrap" shows only the wrap.

The second example is a blank query. A null query or "   " normalises to the empty string. filteredListData is cleared, getDisplayedList returns the shared list again, and both rows come back with the same order and count as before. This is also the state right after construction, because searchQuery starts as "". An adapter that nobody searches therefore binds, counts and indexes exactly as it does today.

The filtered list is a snapshot. If the caller changes the shared list while a query is active, the matches are stale until the query is applied again. I make calling setSearchQuery again with the same query the documented way to rebuild the matches, and I say so on the field and on the method. I considered re-filtering from an AdapterDataObserver. That depends on the order in which observers are notified compared with the RecyclerView's own observer, which is too fragile for a small gain.

For the screen I add two small accessors. getSearchQuery returns the normalised query. hasNoSearchResults is true only while a query is set and nothing matches, so the screen can show an empty state instead of a blank list. An empty menu with no query does not count as "no results"; that case is the caller's to handle as it is now.

Several things stay as they are. The click listener still acts on the `data` captured for the bound row, so a tap during a search opens the same product the row shows, with the same availability and open-restaurant checks and the same extras. The price and availability blocks are untouched. getItemId still returns the position. Its comment already says the id changes when items move, and filtering is one more way they move, so the comment stays true.

Some comments have to change. The field comment on productListData says rows are read from it by position, which is now only true while no query is set. The getItem comment says it indexes the shared list directly; it now indexes whatever is displayed. Out-of-range positions still throw IndexOutOfBoundsException, and a null list with no query still fails as it does today. The file header describes the constructor and binding, and it gains a sentence about the query. The getItemCount comment about a null list still holds: the filtered list is never null, and the null case only arises on the unfiltered path.

The new code uses java.util.List for the helper's return type and java.util.Locale for lower-casing, so both imports are needed. Everything else it calls is already in the file or in ArrayList and String.

A test should check:
- a multi-word query matches across name and description in any word order;
- matching ignores case;
- matches keep their original order;
- a null or blank query restores the full shared list, with getItemCount equal to its size;
- getItem during a search returns the filtered row at that position;
- after the shared list gains a matching product, calling setSearchQuery again with the same query shows it;
- hasNoSearchResults is true for a query with no matches and false with no query;
- products with a null name or description neither crash nor match on that field.

@@ -1,7 +1,9 @@
 /*
  * Shows menu products as list rows and opens the product detail screen when an available product
  * is tapped. The constructor keeps the caller's list together with vendor and outlet ids, which
- * are never shown in a row and are only passed on to the detail screen. onBindViewHolder does all
+ * are never shown in a row and are only passed on to the detail screen. A search query narrows
+ * the rows to products whose name or description contains every word of it; while no query is
+ * set the caller's list is shown as it is. onBindViewHolder does all
  * per-row work. Glide loads the image and hides the row's spinner on success or failure. The price
  * block picks one of three layouts from the discount and original price strings. The click
  * listener checks availability and whether the restaurant is open before calling
@@ -36,6 +38,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class RestaurantSearchAdapter extends RecyclerView.Adapter<RestaurantSearchAdapter.MyViewHolder> {
     Context context;
@@ -44,10 +48,20 @@
      */
     String vendor_id,outlet_id;
     /**
-     * The list is stored as passed in, so the caller and this adapter share the same list object,
-     * and rows are read from it by position.
+     * The list is stored as passed in, so the caller and this adapter share the same list object.
+     * While no search query is set, rows are read from it by position.
      */
     ArrayList<ProductList_Data> productListData;
+    /**
+     * Products of productListData that match searchQuery, in their original order. It is only
+     * read while searchQuery is not empty, and it is a snapshot: after the caller changes the
+     * shared list during a search, setSearchQuery has to be called again to rebuild it.
+     */
+    private final ArrayList<ProductList_Data> filteredListData = new ArrayList<>();
+    /**
+     * The normalised query, trimmed and lower-cased. Empty means every product is shown.
+     */
+    private String searchQuery = "";
 
     public RestaurantSearchAdapter(Context context, ArrayList<ProductList_Data> productListData,String vendor_id,String outlet_id) {
         this.context = context;
@@ -68,7 +82,7 @@
         // The add label is hidden first so a recycled row never shows a stale label; the
         // availability check further down decides whether it is shown again.
         holder.product_add_text.setVisibility(View.GONE);
-        final ProductList_Data data = productListData.get(position);
+        final ProductList_Data data = getDisplayedList().get(position);
         holder.product_name_text.setText(data.getproductName());
         holder.product_description.setText(data.getDescription());
         try {
@@ -143,7 +157,8 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows rather than an exception.
-        return productListData == null ? 0 : productListData.size();
+        List<ProductList_Data> rows = getDisplayedList();
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -177,11 +192,61 @@
     }
 
     /**
-     * Indexes the shared list directly, so an out-of-range position throws
-     * IndexOutOfBoundsException.
+     * Indexes the rows currently shown: the shared list while no search query is set, otherwise
+     * the filtered rows. An out-of-range position throws IndexOutOfBoundsException.
      */
     public ProductList_Data getItem(int position) {
-        return productListData.get(position);
+        return getDisplayedList().get(position);
+    }
+
+    /**
+     * Narrows the rows to products whose name or description contains every word of the query,
+     * ignoring case. A null or blank query shows the whole list again. Calling it again with the
+     * same query re-applies the filter after the shared list has changed.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredListData.clear();
+        if (!searchQuery.isEmpty() && productListData != null) {
+            String[] words = searchQuery.split("\\s+");
+            for (ProductList_Data item : productListData) {
+                if (matchesAllWords(item, words)) {
+                    filteredListData.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * True while a query is set and no product matches it, so the screen can show an empty state
+     * instead of a blank list.
+     */
+    public boolean hasNoSearchResults() {
+        return !searchQuery.isEmpty() && filteredListData.isEmpty();
+    }
+
+    private List<ProductList_Data> getDisplayedList() {
+        return searchQuery.isEmpty() ? productListData : filteredListData;
+    }
+
+    // Each word has to appear in the name or in the description; a missing text counts as empty.
+    private boolean matchesAllWords(ProductList_Data item, String[] words) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.getproductName() == null ? "" : item.getproductName().toLowerCase(Locale.getDefault());
+        String description = item.getDescription() == null ? "" : item.getDescription().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
